The density computed by ScaledDensity grows with the screen's short side without any limit. minDp protects small screens, but nothing holds the scale back on tablets. With a 360 dp reference, an 800 dp short side makes everything about 2.2 times its normal size, so a large screen shows no more content than a phone.

Callers should be able to slow the growth above a chosen width and to set a width that the scaling never exceeds, even after step snapping. Both settings are optional, and existing calls must get the same density as today. Contradictory settings should be rejected at construction.

The density getter turns the screen's short side into dp, raises it to minDp if it is smaller, snaps it to a multiple of stepSize and compares the result with referenceWidth. The lower end is therefore bounded, but the upper end is not. Whatever width comes out of the snapping goes straight into the ratio adjustedWidth / referenceWidth.

On phones this is what the class is for, because a short side of 390 dp against a reference of 360 gives a mild factor of 1.083. On a tablet the same rule works against the user. With stepSize 10 and a reference of 360, a short side of 800 dp stays at 800 after snapping, and the factor is about 2.22. A 16 dp padding then takes the space of roughly 35.6 unscaled dp, and the extra screen area is spent on enlargement instead of content.

The simplest answer is a single upper limit that mirrors minDp. I want that limit, but on its own it creates a sharp corner: sizes grow in full proportion up to the limit and then stop. A gentler option is to let each dp above some width count only in part. I therefore add two widths and a share: dampAboveDp is where slowing starts, dampedGrowth is the share that still counts above it, and maxDp is the absolute ceiling. A caller who wants only the hard limit sets maxDp and leaves the others alone.

I considered applying the limit to the final factor instead of to the width. That would be shorter, but the constructor already speaks in dp through minDp, and a factor limit would change meaning whenever referenceWidth changes. It would also bypass the snapping, so the limited density could correspond to a width that is not a step multiple. Working on the width before snapping keeps all the limits in one unit and keeps the existing order of operations.

The order matters at the upper end. The current snapping moves a width up to the next multiple when it is within 1 dp of it. If maxDp is 609 and stepSize is 10, a large screen is first limited to 609, and the unchanged rule would then lift it to 610, which is above the ceiling. The snap upwards therefore needs a second condition: the next multiple must not exceed maxDp. In this example the result becomes 600, which is still a multiple of the step. Limiting after the snap as well would give 609, which respects the ceiling but breaks the step rule.

Take the 800 dp screen again, now with dampAboveDp 480, dampedGrowth 0.25 and maxDp 600. The 320 dp above 480 count as 80, so the width becomes 560, which is already a step multiple, and the factor drops from about 2.22 to about 1.56. With dampedGrowth 0.5 the damped width is 640, the ceiling brings it to 600, and the factor is about 1.67. A phone at 392.7 dp lies below all of these limits, so it still snaps to 390 and keeps its factor of 1.083.

Existing constructor calls have to compile and give the same numbers, so the new parameters go last and have defaults. Both widths default to positive infinity. No finite width exceeds an infinite dampAboveDp, so the width passes through undamped, and the minimum of a finite width and infinity is that width. The extra snapping condition is also always true for a finite next multiple. The default of 0.5 for dampedGrowth has no effect until a caller sets dampAboveDp, so it cannot change current results by itself.

Some combinations make no sense, and I would rather have them fail at construction than give an odd layout. A maxDp below minDp would contradict the lower bound. A dampAboveDp below minDp is less obvious: with minDp 320, dampAboveDp 200 and dampedGrowth 0.5, a width of 320 would be damped to 260 and undercut the minimum. A dampedGrowth below 0 would make larger screens scale down, and a value above 1 would speed growth up. Three require calls in an init block cover these cases, and the defaults pass them for any ordinary minDp.

The getter would become hard to read with all of this inline, so I move the two stages into private functions, limitGrowth and snapToStep. The arithmetic inside the snapping keeps its order, with the floor multiple first, then plus stepSize, then minus 1, so the floating-point results stay the same for current callers. The comment above density and the header description have to mention the new limit, because both would otherwise describe only part of the rule.

Tests should first pin the defaults: 392.7 snaps to 390 and 399.5 snaps to 400 with stepSize 10, just as they do now. They should then cover a width exactly at dampAboveDp, which must not be damped, a width above it, and one that hits maxDp. The case with maxDp 609 deserves its own check, because it is the one where limiting before the snap is not enough. Finally, each contradictory setting should throw IllegalArgumentException. The getter reads system display metrics, so these tests probably need a controlled device configuration.

@@ -1,6 +1,7 @@
 /*
  * Provides a Compose Density whose pixel scale follows the device's short screen side instead of
- * staying fixed, so dp sizes grow or shrink relative to a screen referenceWidth dp wide. The
+ * staying fixed, so dp sizes grow or shrink relative to a screen referenceWidth dp wide. Growth on
+ * large screens can be slowed above dampAboveDp and stopped at maxDp. The
  * density getter recomputes the scale from system display metrics on every read. Every conversion
  * method routes through that getter, while fontScale is passed through from baseDensity.
  */
@@ -18,15 +19,35 @@
 import kotlin.math.floor
 import kotlin.math.min
 
+/**
+ * If [dampAboveDp] and [maxDp] are left out, the scale keeps following the short side however large
+ * the screen is.
+ *
+ * @param dampAboveDp short side in dp above which additional width counts only in part.
+ * @param dampedGrowth share of the width above [dampAboveDp] that still counts, from 0 (none) to
+ * 1 (all of it).
+ * @param maxDp largest width in dp that is ever scaled against [referenceWidth], also after
+ * snapping to [stepSize].
+ */
 class ScaledDensity(
     private val baseDensity: Density,
     private val referenceWidth: Float,
     private val stepSize: Float,
     private val minDp: Float,
+    private val dampAboveDp: Float = Float.POSITIVE_INFINITY,
+    private val dampedGrowth: Float = 0.5f,
+    private val maxDp: Float = Float.POSITIVE_INFINITY,
 ) : Density {
 
-    // The screen's short side in dp, clamped to minDp and snapped to a multiple of stepSize,
-    // is scaled against referenceWidth.
+    init {
+        // Damping that starts below minDp could push the width under minDp again.
+        require(dampAboveDp >= minDp) { "dampAboveDp must not be smaller than minDp" }
+        require(dampedGrowth in 0f..1f) { "dampedGrowth must be between 0 and 1" }
+        require(maxDp >= minDp) { "maxDp must not be smaller than minDp" }
+    }
+
+    // The screen's short side in dp is clamped to minDp, limited on large screens, snapped to a
+    // multiple of stepSize and then scaled against referenceWidth.
     override val density: Float
         get() {
             // Taking the smaller of width and height makes the result the same in portrait and
@@ -43,21 +64,36 @@
                 widthInDp = minDp
             }
 
-            val steps = widthInDp / stepSize
-            val floorSteps = floor(steps)
-            // Example with stepSize 10: 392.7 dp snaps down to 390, but 399.5 dp is within 1 dp of
-            // 400 and snaps up to it.
-            val adjustedWidth = if (widthInDp >= floorSteps * stepSize + stepSize - 1) {
-                floorSteps * stepSize + stepSize
-            } else {
-                floorSteps * stepSize
-            }
+            val adjustedWidth = snapToStep(limitGrowth(widthInDp))
 
             // baseScaleFactor cancels out, leaving adjustedWidth / referenceWidth. With 390 and
             // 360, the density becomes the base density times 1.083.
             val adjustedScaleFactor = (adjustedWidth * baseScaleFactor) / (referenceWidth * baseScaleFactor)
             return baseDensity.density * adjustedScaleFactor
         }
+
+    // Example with dampAboveDp 480, dampedGrowth 0.25 and maxDp 600: 800 dp counts as 560, and
+    // everything from 960 dp upwards counts as 600.
+    private fun limitGrowth(widthInDp: Float): Float {
+        val dampedWidth = if (widthInDp > dampAboveDp) {
+            dampAboveDp + (widthInDp - dampAboveDp) * dampedGrowth
+        } else {
+            widthInDp
+        }
+        return min(dampedWidth, maxDp)
+    }
+
+    // Example with stepSize 10: 392.7 dp snaps down to 390, but 399.5 dp is within 1 dp of 400 and
+    // snaps up to it, unless 400 is larger than maxDp.
+    private fun snapToStep(widthInDp: Float): Float {
+        val floorWidth = floor(widthInDp / stepSize) * stepSize
+        val nextWidth = floorWidth + stepSize
+        return if (widthInDp >= nextWidth - 1 && nextWidth <= maxDp) {
+            nextWidth
+        } else {
+            floorWidth
+        }
+    }
 
     override val fontScale: Float
         get() = baseDensity.fontScale
